When a backend call fails and the error body is not the backend's JSON, the error callback only gets "HTTP <code> <message>". The text the server actually sent, such as a proxy's plain-text complaint, is read and then thrown away. Users and support see only the bare status. The server's text should appear in the error message, cut to a sensible length. Statuses with JSON or empty bodies should read as they do today.

For a failed response with no exception in the body, the response-based `toException` reads the whole error body with `string()` and hands it to Moshi as a `BaseApiModel`. If that yields an exception, it is returned. If Moshi throws an `IOException`, the catch block does nothing, and the method falls through to `"HTTP " + response.code() + " " + response.message()` with the UNKNOWN type. The body has already been consumed, and `string()` can only be read once. So whatever the server said is lost for good. That is exactly the case where the status line alone says least, for example a gateway or proxy answering with plain text or HTML instead of the backend's JSON.

The natural place to keep that text is the catch block that already marks the body as "not the backend's JSON". I keep the trimmed body there in a local `detail`. After the status string is built, I append `": " + detail` when it is non-empty. I considered appending the body whenever it is non-empty. That would also add the text of valid JSON that simply lacks an exception. Those bodies are the backend's own format, and their raw JSON would read badly in a message. So only the unparseable case gains text. The type stays UNKNOWN, and the order of the checks does not change.

Bodies can be large, for example whole HTML error pages. A new private constant, `MAX_ERROR_BODY_LENGTH` = 200, caps the excerpt, and a longer excerpt ends in "...". Using `substring` may split a surrogate pair at the cut, but a 200-character excerpt only goes into a message, so that is acceptable. A body that is only whitespace trims to empty and adds nothing. An empty or absent body never enters the branch. A `JsonDataException` from well-formed JSON of the wrong shape is not an `IOException`, so it still propagates as it does today. The comment with the 404 example stays true and gains a plain-text example. The catch comment now says the text is added to the status.

Examples: a 502 with message "Bad Gateway" and body "upstream timed out" gives "HTTP 502 Bad Gateway" today. With the change it gives "HTTP 502 Bad Gateway: upstream timed out". A 404 "Not Found" whose body is "{}" parses to a model with no exception, so it still gives "HTTP 404 Not Found". A 404 with an empty body also still gives "HTTP 404 Not Found". Callers that add disposables or compare results in tests only see different text in the plain-text case. Signatures are untouched.

A test should cover several cases. A plain-text error body must appear after the colon. A body longer than 200 characters must be cut to 200 characters plus "...". A JSON body without an exception and an empty body must both keep the old message exactly. A whitespace-only body must produce no trailing colon.

@@ -31,6 +31,11 @@
      */
     public static final String hostUrl = getHostUrl();
     public static final String apiPath = getApiPath();
+
+    /**
+     * The most characters of a non-JSON error body that go into a ResponseException's message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private ApiHelper() {
     }
@@ -80,6 +85,7 @@
         }
         // string() reads the error body to its end and closes it, so it can be read only once.
         String errorBody = response.errorBody() == null ? null : response.errorBody().string();
+        String detail = null;
         if (errorBody != null && !errorBody.isEmpty()) {
             try {
                 BaseApiModel model = ApiFactory.getMoshi().adapter(BaseApiModel.class).fromJson(errorBody);
@@ -87,12 +93,20 @@
                     return model.getException();
                 }
             } catch (IOException e) {
-                // not the backend's JSON: reported by its status below
+                // not the backend's JSON: its text is added to the status below
+                detail = errorBody.trim();
             }
         }
-        // For example, a 404 with the message "Not Found" becomes "HTTP 404 Not Found".
-        return new ResponseException(ResponseException.Companion.getUNKNOWN_EXCEPTION(),
-                "HTTP " + response.code() + " " + response.message());
+        // For example, a 404 with the message "Not Found" becomes "HTTP 404 Not Found"; a 502 whose
+        // body is the plain text "upstream timed out" becomes "HTTP 502 Bad Gateway: upstream timed out".
+        String message = "HTTP " + response.code() + " " + response.message();
+        if (detail != null && !detail.isEmpty()) {
+            if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message += ": " + detail;
+        }
+        return new ResponseException(ResponseException.Companion.getUNKNOWN_EXCEPTION(), message);
     }
 
     private static ResponseException toException(Throwable error) {
